The Gosu class verification code says the same thing several times over. Choosing the totals label walks through nested branches that repeat nearly identical lookups, and it resolves the no-errors text even when there are issues to report. Errors and warnings each have their own copy of the steps that create a node, append it to the tree and count it, along with checks that can never fire. Simplify this so each rule is stated once and is easy to review. Labels, display keys, tree contents, counts and what subclasses can call or override must stay as they are.

The label logic is the most awkward part. getTotalsString first resolves the no-errors text into totals, then descends through up to four levels of conditions to overwrite it. Eight of the nine lookups differ only in the key and in which counts they pass. To check that a given pair of counts picks the right key, a reader has to track which branch is open, and the two-argument lookups also wrap across lines.

The second repetition is in how issues reach the tree. The private addError overload creates a title tree when none is given, builds a compile node, flags it as an error, wraps it in a SourceInfoTree, appends it and increments _iErrors. addWarning does the same with setWarning and _iWarnings. Only the flag and the counter really differ, so any adjustment to how issue nodes are attached has to be made twice.

Some of the checks around those steps do nothing. The private addError tests location for null, yet its own comment says that the path through the other overload always supplies one, and that overload has just written to the location's fields. addWarning creates a replacement root when root is null, but it is private and is called with the same root that compile fills. Its returned tree is ignored there as well.

For the label I want early returns. The case with no positive count comes first and resolves the no-errors text. Next come errors alone and then warnings alone, each a single lookup with a singular or plural key. What is left is the combined case, where the error count picks one of two pairs of keys and the warning count picks within the pair. One lookup with both counts then finishes the method.

I considered assembling the combined key from fragments such as "error" or "errors" joined by "_and_". That would be shorter, but the full keys would vanish from the source, and anyone searching for GosuClassCompiler.errors_and_warning from the display text side would find nothing. Keeping all the keys as whole literals costs a few lines and keeps them searchable, which matters more for localised text than saving a conditional.

Take one error and three warnings. Today the method resolves the no-errors text, enters the branch for errors, then the one for warnings, then the one for a single error, and ends on GosuClassCompiler.error_and_warnings with "1" and "3". In the new form the first three tests are false, the single-error branch picks that same key because three is not one, and the final lookup passes "1" and "3". The result is the same, but only one key is resolved instead of two.

Zero errors and two warnings gives GosuClassCompiler.warnings with "2" both before and after. Negative counts deserve a thought because RuleSetResourceTree passes differences of running totals. Today anything not above zero counts as absent, so my tests use the same boundary, at or below zero, rather than equality with zero. A pair like minus one and two therefore still yields the warnings label.

The one difference inside getTotalsString is that the no-errors key is no longer resolved when a count is positive. I treat the lookup as a plain read of display text, so skipping an unused one should not matter to anybody. VerifyDialog and PCFSourceInfoTree also use this static method, so its name, parameters and returned text have to stay exactly as they are.

For the nodes I want one private method that takes the message, the location, whether the issue is an error, the title tree and the class node. It creates a title tree if needed, builds the node through createCompileNode, sets the matching flag, increments the matching counter, appends the node and returns the title tree. A boolean parameter is not elegant in general, but there are exactly two kinds and two private call sites, so an enum or a pair of callbacks would add more than it removes.

The null title has to survive on the error side. GosuTemplateCompiler extends this class and assigns the result of addError back to its own title variable, so it may well start with null and rely on getting a tree back. The shared method therefore keeps that check, and the protected addError still returns what it gets. addWarning can become void, since its root always exists and nobody uses its result. Node creation must also keep going through createCompileNode, because RuleCompiler overrides those factories to supply its own node type.

The two loops over parse results can use the enhanced for statement. The exceptions are held in a raw list today, so I iterate them as Object and keep the cast to ParseIssue, which works whatever element type the list declares. The warnings are already assigned to a list of IParseIssue, so they need no cast. The order of nodes stays errors first and then warnings, each in list order. With both local lists gone, the java.util.List import has no remaining use in this code and goes too.

Two smaller spots follow the same idea. In the totals step, iErrors and iWarnings only copy the fields so they can be read a line or two later, and reading the fields directly gives the same numbers: errors[0] at 2 with 3 found still becomes 5. In the lookup by name, pre is declared, filled in by an if and else around a negated condition, and then returned. Returning null for a class annotated with gw.testharness.DoNotVerifyResource, and otherwise the parse results, says it directly. isValid still runs before either return.

The opening comment needs a touch as well. It says the counters are incremented by addError and addWarning, which stops being literally true once the shared step does the counting. I would rather describe the event, that a counter goes up as each issue node is added, than name a private helper that could move again. The comment about the raw list goes for the same reason, replaced by one that explains only the cast.

Tests are most valuable on the label. They should cover zero, one and two for each count in combination, plus a negative paired with a positive, and check both the key and its arguments. For the tree, a class with one error and one warning should give two children, the error first, each with the right flag, and both counts raised by one. A call to the protected addError with a null title should return a new tree holding the one error node, since that is the easiest behaviour to lose when the two paths are joined.

@@ -3,8 +3,8 @@
  * error and one per warning. verify calls compile, which resets the counters, builds the root,
  * fetches parse results from the type system, adds non-parse issues, then errors, then warnings.
  * Finally the counts are added into the caller's arrays and written onto the root as a totals
- * label. The counters are fields reset at the start of each run and incremented by addError and
- * addWarning.
+ * label. The counters are fields reset at the start of each run and incremented as each issue
+ * node is added.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -21,8 +21,6 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClass;
 
-import java.util.List;
-
 public class GosuClassCompiler implements IVerifiable {
   private IGosuClassNode _gsClassNode;
   /**
@@ -57,11 +55,9 @@
 
     compile(gsClassNode, root);
 
-    int iErrors = _iErrors;
-    int iWarnings = _iWarnings;
-    errors[0] += iErrors;
-    warnings[0] += iWarnings;
-    String totals = getTotalsString(iErrors, iWarnings);
+    errors[0] += _iErrors;
+    warnings[0] += _iWarnings;
+    String totals = getTotalsString(_iErrors, _iWarnings);
     // When a totals string is returned, the root label shows it instead of its child count.
     if (totals != null) {
       rootCompileNode.setTotalsManually(totals);
@@ -75,41 +71,26 @@
    * keeps the no-errors text.
    */
   public static String getTotalsString(int iErrors, int iWarnings) {
-    String totals = StudioDisplayKeys.instance().resolve("NoErrorsInfoNode.No_errors_or_warnings_");
-    if (iErrors > 0) {
-      if (iWarnings > 0) {
-        if (iErrors == 1) {
-          if (iWarnings == 1) {
-            totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.error_and_warning",
-                                                           Integer.toString(iErrors), Integer.toString(iWarnings));
-          } else {
-            totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.error_and_warnings",
-                                                           Integer.toString(iErrors), Integer.toString(iWarnings));
-          }
-        } else {
-          if (iWarnings == 1) {
-            totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.errors_and_warning",
-                                                           Integer.toString(iErrors), Integer.toString(iWarnings));
-          } else {
-            totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.errors_and_warnings",
-                                                           Integer.toString(iErrors), Integer.toString(iWarnings));
-          }
-        }
-      } else {
-        if (iErrors == 1) {
-          totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.error", Integer.toString(iErrors));
-        } else {
-          totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.errors", Integer.toString(iErrors));
-        }
-      }
-    } else if (iWarnings > 0) {
-      if (iWarnings == 1) {
-        totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.warning", Integer.toString(iWarnings));
-      } else {
-        totals = StudioDisplayKeys.instance().resolve("GosuClassCompiler.warnings", Integer.toString(iWarnings));
-      }
-    }
-    return totals;
+    if (iErrors <= 0 && iWarnings <= 0) {
+      return StudioDisplayKeys.instance().resolve("NoErrorsInfoNode.No_errors_or_warnings_");
+    }
+    String strErrors = Integer.toString(iErrors);
+    String strWarnings = Integer.toString(iWarnings);
+    if (iWarnings <= 0) {
+      return StudioDisplayKeys.instance().resolve(
+        iErrors == 1 ? "GosuClassCompiler.error" : "GosuClassCompiler.errors", strErrors);
+    }
+    if (iErrors <= 0) {
+      return StudioDisplayKeys.instance().resolve(
+        iWarnings == 1 ? "GosuClassCompiler.warning" : "GosuClassCompiler.warnings", strWarnings);
+    }
+    String strKey;
+    if (iErrors == 1) {
+      strKey = iWarnings == 1 ? "GosuClassCompiler.error_and_warning" : "GosuClassCompiler.error_and_warnings";
+    } else {
+      strKey = iWarnings == 1 ? "GosuClassCompiler.errors_and_warning" : "GosuClassCompiler.errors_and_warnings";
+    }
+    return StudioDisplayKeys.instance().resolve(strKey, strErrors, strWarnings);
   }
 
   /**
@@ -122,16 +103,13 @@
       addNonParseErrors(fqn, gsClassNode, root);
       ParseResultsException pre = compile(fqn);
       if (pre != null) {
-        // The raw list is cast element by element to ParseIssue to read line, column and token
-        // end.
-        List pes = pre.getParseExceptions();
-        for (int i = 0; i < pes.size(); i++) {
-          ParseIssue pe = (ParseIssue) pes.get(i);
+        // Each exception is cast to ParseIssue to read line, column and token end.
+        for (Object issue : pre.getParseExceptions()) {
+          ParseIssue pe = (ParseIssue) issue;
           addError(pe.getUIMessage(), pe.getLineNumber(), pe.getTokenColumn(), pe.getTokenEnd(), root, gsClassNode);
         }
-        List<IParseIssue> list = pre.getParseWarnings();
-        for (int i = 0; i < list.size(); i++) {
-          addWarning(list.get(i), strSection, gsClassNode, root);
+        for (IParseIssue pw : pre.getParseWarnings()) {
+          addWarning(pw, strSection, gsClassNode, root);
         }
       }
     }
@@ -153,14 +131,10 @@
     IGosuClass gsClass = (IGosuClass) TypeSystem.getByFullName(fqn);
     // validate the class so its parse results are available
     gsClass.isValid();
-    ParseResultsException pre;
-    if (! gsClass.getTypeInfo().hasAnnotation(TypeSystem.getByFullNameIfValid("gw.testharness.DoNotVerifyResource"))) {
-      pre = gsClass.getParseResultsException();
-    }
-    else {
-      pre = null;
-    }
-    return pre;
+    if (gsClass.getTypeInfo().hasAnnotation(TypeSystem.getByFullNameIfValid("gw.testharness.DoNotVerifyResource"))) {
+      return null;
+    }
+    return gsClass.getParseResultsException();
   }
 
   protected SourceInfoTree addError(String strFeedback, int iLine, int iColumn, int iOffset,
@@ -172,29 +146,31 @@
     location._iColumn = iColumn;
     location._iLine = iLine;
     location._iOffset = iOffset;
-    return addError(strFeedback, location, searchTreeTitle, gsClassNode);
-  }
-
-  private SourceInfoTree addError(String strFeedback, SearchLocation location, SourceInfoTree searchTreeTitle, IGosuClassNode gsClassNode) {
-    // A null location adds no node and no count; the path through the overload above always
-    // supplies one.
-    if (location != null) {
-      if (searchTreeTitle == null) {
-        searchTreeTitle = new SourceInfoTree(createCompileNode(gsClassNode, ""));
-      }
-      GosuClassCompileNode node = createCompileNode(strFeedback, location, gsClassNode);
+    return addIssue(strFeedback, location, true, searchTreeTitle, gsClassNode);
+  }
+
+  /**
+   * Adds one error or warning node under the title tree and counts it. A null title tree is
+   * replaced by a new one; the tree that received the node is returned.
+   */
+  private SourceInfoTree addIssue(String strFeedback, SearchLocation location, boolean bError,
+                                  SourceInfoTree searchTreeTitle, IGosuClassNode gsClassNode) {
+    if (searchTreeTitle == null) {
+      searchTreeTitle = new SourceInfoTree(createCompileNode(gsClassNode, ""));
+    }
+    GosuClassCompileNode node = createCompileNode(strFeedback, location, gsClassNode);
+    if (bError) {
       node.setError(true);
-      SourceInfoTree searchTree = new SourceInfoTree(node);
-      searchTreeTitle.append(searchTree);
       _iErrors++;
-    }
+    } else {
+      node.setWarning(true);
+      _iWarnings++;
+    }
+    searchTreeTitle.append(new SourceInfoTree(node));
     return searchTreeTitle;
   }
 
-  private SourceInfoTree addWarning(IParseIssue pw, String strSection, IGosuClassNode gsClassNode, SourceInfoTree root) {
-    if (root == null) {
-      root = new SourceInfoTree(createCompileNode(gsClassNode, ""));
-    }
+  private void addWarning(IParseIssue pw, String strSection, IGosuClassNode gsClassNode, SourceInfoTree root) {
     String strWarning = pw.getUIMessage();
     SearchLocation l = new SearchLocation();
     // The token range gives offset and length, e.g. start 40 and end 45 give length 5; getLocation
@@ -205,12 +181,7 @@
     StringUtil.getLocation(strSection, 0, pw.getTokenStart(), l);
     l._iLine++;
     l._iColumn++;
-    GosuClassCompileNode node = createCompileNode(strWarning, l, gsClassNode);
-    node.setWarning(true);
-    SourceInfoTree searchTree = new SourceInfoTree(node);
-    root.append(searchTree);
-    _iWarnings++;
-    return root;
+    addIssue(strWarning, l, false, root, gsClassNode);
   }
 
   protected EditableResourceTree getResourceTree() {
